The offline page summary can repeat itself. Pages often carry the same sentence several times, such as a cookie notice, a "read more" link text or a caption under each photo. Each copy adds to the page-wide word counts, so that sentence scores high, and every copy can then be picked. The summary can show the same line two or three times and push out real content. The summary should show a repeated sentence at most once, at its first place, and the repeats should not inflate which words count as the page's topic.

The summary splits the collapsed text into sentences and lower-cases each one. It tokenizes on anything that is not a letter or digit. Every token longer than two characters that is not in `entries` is counted page-wide. A sentence then scores the sum of its counted words' page-wide counts divided by the square root of how many there are. The top `SENTENCES` sentences are kept and joined in page order. Nothing in this treats two identical sentences as related. Each copy contributes its words to `counts`, and each copy is a separate candidate in the selection loop.

That combination is what makes repeated boilerplate win. Take "Acepta las cookies. El tren llega a Madrid. Acepta las cookies. Madrid recibe el tren nuevo. Acepta las cookies." Today "acepta" and "cookies" are counted 3 times each, "tren" and "madrid" twice, and "llega", "recibe" and "nuevo" once. "las" is in `entries` and "a" is too short, so neither counts. Each banner scores 6 / √2 ≈ 4.24. "El tren llega a Madrid." scores 5 / √3 ≈ 2.89 and "Madrid recibe el tren nuevo." scores 6 / 2 = 3. With five sentences and four to keep, the result is the banner three times plus the Madrid sentence. The first sentence about the train is dropped. The repetition feeds itself: the more copies, the higher every copy scores.

I want a repeated sentence to be recognised once, early, and handled in two ways. Its words are not counted again, so they do not inflate the page topic. It is never a candidate, so the summary can show it at most once. The first occurrence stays a normal sentence and keeps its place in page order, which fits the rule that kept sentences appear in page order.

The natural identity for "the same sentence" is already at hand: the lower-cased token array the loop builds for scoring. Joining it with spaces and trimming gives a key that ignores case, punctuation, quotes and brackets. So «Acepta las cookies.» and "acepta las cookies!" match, which is what a reader would call the same line. The trim matters because a sentence that opens with a quote or bracket yields a leading empty token. I considered comparing the raw sentence strings instead. That would miss copies that differ only in a closing quote or capital, which is exactly how banners and captions vary. I also considered keeping repeats as candidates but zeroing their score. That does not stop them being picked on a short page where fewer than four distinct sentences exist, so excluding them is the cleaner rule.

The sentence loop needs its index for this, so it becomes an indexed loop. It fills a `repeat` flag array beside `words`, with a `seen` set of keys from the already imported `HashSet`. A repeat still gets its tokens added to `words` so that indices stay aligned with `sentences` and the scoring loop keeps working unchanged. It then skips the counting. The loop also counts the distinct sentences. The selection loop runs `Math.min(SENTENCES, distinct)` times instead of bounding by all sentences, and its candidate test adds `!repeat[i]`. With that bound the inner loop always finds a candidate, because exactly `distinct` sentences are eligible and one is consumed per round. `keep[best]` never sees -1.

The edge cases sit mostly around the empty key. An empty text splits into one empty sentence whose tokens join to "". A sentence of pure punctuation like "..." splits into no tokens at all. I treat an empty key as never a repeat. The empty text then still gives one kept empty sentence and "" as before, so the existing comment about it stays true. Two punctuation-only fragments are not collapsed into each other, which matches today's behaviour for them. The first sentence can never be a repeat, so `distinct` is at least 1 and every input keeps at least one sentence. The stop words stay part of the key, so "el tren" and "tren" remain different sentences. A sentence that merely shares most words with another is still scored normally.

With the new rule the example counts "acepta" and "cookies" once each. The banner scores 2 / √2 ≈ 1.41 and the two Madrid sentences keep 2.89 and 3. Three distinct sentences exist, so all three are kept: "Acepta las cookies. El tren llega a Madrid. Madrid recibe el tren nuevo." The banner appears once, in its original first position, and no content sentence is lost. On a page without exact repeats nothing changes. No key repeats, `distinct` equals the sentence count, and counts, scores and selection are as before.

Both callers hand a page or model output to `crop` and use the returned string. They still compile and get the same result except when the text holds repeated sentences, where they now get a shorter, non-repeating summary. That difference is the intended one. The file header, the `SENTENCES` javadoc and the output-joining comment should say that a repeat is shown at most once and only at its first place. The javadoc's "a page with fewer keeps all of them" now has to say fewer distinct sentences.

A test should pin the cookie example above exactly. It should check that two copies differing only in case, punctuation or a closing quote are treated as one, and that only the earlier copy appears. It should also cover the empty string, which still returns "", and a page made of one sentence repeated five times, which returns that sentence once. Finally, a page of five distinct sentences should return the same four as today.

@@ -1,4 +1,4 @@
-// App-own: the on-device page summary used when the AI answer fails on a long page: the sentences whose words recur most, in page order.
+// App-own: the on-device page summary used when the AI answer fails on a long page: the sentences whose words recur most, in page order, each repeated sentence at most once.
 package unnamed;
 
 import java.util.ArrayList;
@@ -19,7 +19,8 @@
             "es", "son", "fue", "ha", "han", "ser", "the", "of", "and", "to", "in", "is", "that", "for", "it", "on",
             "with", "as", "was", "are", "be", "by", "this", "an", "or", "at", "from"));
     /**
-     * At most this many sentences are kept; a page with fewer keeps all of them.
+     * At most this many sentences are kept; a page with fewer distinct sentences keeps all of
+     * them.
      */
     private static final int SENTENCES = 4;
 
@@ -33,9 +34,23 @@
         String[] sentences = text.replaceAll("\\s+", " ").trim().split("(?<=[.!?…][\"'”’»)\\]]{0,3})\\s+");
         Map<String, Integer> counts = new HashMap<>();
         List<String[]> words = new ArrayList<>();
-        for (String sentence : sentences) {
-            String[] tokens = sentence.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        // A sentence whose words, lower-cased and in order, match an earlier one (a repeated
+        // banner, link text or caption) is a repeat: its words are not counted again and it is
+        // never kept, so the summary shows it at most once, at its first place.
+        boolean[] repeat = new boolean[sentences.length];
+        Set<String> seen = new HashSet<>();
+        int distinct = 0;
+        for (int s = 0; s < sentences.length; s++) {
+            String[] tokens = sentences[s].toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
             words.add(tokens);
+            // Joining the tokens ignores case, punctuation and closing quotes; a sentence with no
+            // letters or digits has an empty key and is never a repeat.
+            String key = String.join(" ", tokens).trim();
+            if (!key.isEmpty() && !seen.add(key)) {
+                repeat[s] = true;
+                continue;
+            }
+            distinct++;
             for (String token : tokens) {
                 // Only tokens longer than two characters and outside entries are counted,
                 // page-wide, so a word recurring across sentences raises each of them.
@@ -61,19 +76,21 @@
             scores[i] = n == 0 ? 0 : sum / Math.sqrt(n);
         }
         boolean[] keep = new boolean[sentences.length];
-        for (int k = 0; k < Math.min(SENTENCES, sentences.length); k++) {
+        // Only distinct sentences are candidates, so every round finds one.
+        for (int k = 0; k < Math.min(SENTENCES, distinct); k++) {
             int best = -1;
             for (int i = 0; i < sentences.length; i++) {
-                // Only a strictly greater score replaces best, so on a tie the earliest sentence
-                // wins.
-                if (!keep[i] && (best < 0 || scores[i] > scores[best])) {
+                // Repeats are skipped. Only a strictly greater score replaces best, so on a tie
+                // the earliest sentence wins.
+                if (!keep[i] && !repeat[i] && (best < 0 || scores[i] > scores[best])) {
                     best = i;
                 }
             }
             keep[best] = true;
         }
         StringBuilder out = new StringBuilder();
-        // Kept sentences are joined with single spaces in page order, not score order.
+        // Kept sentences are joined with single spaces in page order, not score order; a repeated
+        // sentence can only appear at its first place.
         for (int i = 0; i < sentences.length; i++) {
             if (keep[i]) {
                 out.append(out.length() == 0 ? "" : " ").append(sentences[i]);
